Images placed over the main screen with addImageOnMainView disappear whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. The new instance starts with only the splash on its content view. The native side still believes its images are on screen, and a later removeImageFromMainView for the same tag silently finds nothing. Added images should survive recreation with the same name, tag, position, size and stacking order. Removed images must stay gone, and click reporting must keep working on the restored views.

Today addImageOnMainView posts a runnable to the UI thread. The runnable builds an ImageView from the drawable named by the file name, gives it FrameLayout margins and a size in truncated pixels, stores the int as its tag, attaches a click listener that reports (8, 700), and adds it to the android.R.id.content view of whatever activity thisStaticPointer points to. Nothing else remembers that the image exists. The view itself is the only record.

That breaks when the activity is rebuilt. onCreate of the new instance overwrites thisStaticPointer, adds a fresh splash and registers the video receivers. Its content view holds none of the images the previous instance had. Take addImageOnMainView("splash.png", 7, 10, 20, 100, 50) followed by a rotation that recreates the activity. The 100 by 50 image at margins 10 and 20 is gone. A later removeImageFromMainView(7) calls findViewWithTag, gets null, and removeView(null) does nothing. The caller has no way to learn that the image vanished. Nobody has to trigger the rotation on purpose: process death while the app is in the background has the same effect.

I want the activity to keep a record of every image it currently shows and to put those images back when it is recreated. The natural home for that record is the saved instance state. It is per instance, the framework hands it to onCreate exactly when a recreation happens, and it also covers process death. I keep one Bundle per image, holding the original image name, tag, X and Y position, width and height. The list of bundles lives in an instance field, and onSaveInstanceState writes a copy of it as a parcelable array list. I store the name rather than the resolved drawable id. That lets the restored view go through exactly the same lookup and gives the same result, including the id-0 case where the name matches no drawable.

I considered two alternatives that the code itself suggests. The first is a static list next to the other static fields. It would survive a configuration change, but not process death. It would also carry images from one activity into any unrelated later instance, including a fresh start that never saw them, and in Robolectric tests that share class state it would leak images between test cases. The second is onRetainNonConfigurationInstance, which has the same process-death gap. A manifest configChanges entry is not part of this class and would not help after process death either. The instance-state route is the only one that covers all of these cases without changing how a fresh start behaves. A fresh start has no saved state, so it shows only the splash, exactly as today.

To avoid two copies of the view-building code, the body of the runnable moves into a private instance method that takes one image bundle, creates the view exactly as before, adds it to the content view and appends the bundle to the record. addImageOnMainView's runnable then only packs its arguments into a bundle through a small static helper and calls that method on thisStaticPointer. The restore path in onCreate calls the same method for every saved bundle. The existing comments about the file name, the pixel geometry, the Integer tag and the tag-less click report move with the code, because they still describe it. The method uses this instead of thisStaticPointer. Inside the runnable the two are the same activity, and during restore thisStaticPointer has already been set to this.

Ordering matters in two ways. The first is z-order. Images reach the screen after the splash, because the splash is added in onCreate and images arrive later. So the restore loop runs right after addContentView(splash, ...), which keeps the images above the splash just as before. The splash handler then hides the splash on the next main-looper pass, as it already does. The second is duplicate tags. removeImageFromMainView removes the first view found with an equal tag. Restoring in the saved order reproduces the same child order, so the same view is found first after recreation as before it.

removeImageFromMainView must also drop the record. Otherwise a removed image would reappear after the next recreation. I keep the lookup result in a local View, remove it as before, and only when it is not null drop the first bundle whose tag equals imageTag. Mirroring "first match" in the record keeps the list and the child order in step when tags repeat. Adding 7, 7 and then removing 7 leaves one view and one record with tag 7. Forgetting only when a view was actually found means a removal for an unknown tag changes nothing in either place, matching the present no-op.

Threading needs no extra care. The record is only touched inside runnables passed to runOnUiThread, in onCreate and in onSaveInstanceState, which all run on the main thread. The runnables read thisStaticPointer when they run, not when they are posted. A call posted just before recreation and executed afterwards therefore lands on the new instance, and it is recorded there.

Failure behaviour stays as it is. A name without a dot still makes substring throw on the UI thread. That happens before the bundle is appended, so a bad name never enters the record and can never crash a later restore. A name that resolves to id 0 still gives an empty ImageView, and that view is recorded and restored like any other, because it is still a tagged, clickable view that the caller may later remove.

One case behaves differently by design. Restored images keep their original pixel margins and size. After a rotation they appear at the same pixel offsets, not at positions rescaled to the new orientation. The caller chose pixels, and only the caller knows the layout it wants. If it wants a different placement it can remove and re-add by tag, which now works because the tag is preserved. The click listener on a restored view still reports (8, 700) through sendNativeResponseOnOpenGLThread. Whether the native side is ready to receive it right after recreation depends on the base class, which probably restarts its GL thread in its own onCreate before this code runs.

The saved list is a fresh ArrayList copy of the field, so state captured by the framework cannot be changed by later additions. On restore, getParcelableArrayList may return null if an older saved state lacks the key, and I treat that as "nothing to restore". The key is prefixed with the class name, so it cannot collide with anything the base activity may save. The per-image keys live only inside the inner bundles.

The import list needs java.util.ArrayList. The class header comment must now say that added images are kept across recreation, since today it implies the static fields are the only state. All public static signatures stay unchanged. Existing calls such as addImageOnMainView("splash.png", 8, 0, 0, 30, 30) and removeImageFromMainView(7) produce exactly the same views as before on a single instance.

For tests, I would build the activity with Robolectric, add images 7 and 8, remove 7, then recreate through the activity controller. The assertions: the new content view holds exactly one tagged view, with tag 8, margins 0 and 0, and size 30 by 30, and it sits after the splash. A second case adds the same tag twice, recreates, and checks that two removals are needed to clear it. A third checks that a removal for a tag that was never added leaves the restored set untouched, and that a fresh create without saved state shows no images.

@@ -4,7 +4,9 @@
  * video ids in static fields. The static methods use those fields to launch VideoViewActivity,
  * send it a stop broadcast, and add or remove tagged images on the content view, so onCreate must
  * run before any of them is called. Video completion and touch broadcasts from the player are
- * forwarded through sendNativeResponseOnOpenGLThread.
+ * forwarded through sendNativeResponseOnOpenGLThread. Images added through addImageOnMainView are
+ * kept in the saved instance state and put back, in the same order and with the same tags, when
+ * the activity is recreated; removed images are forgotten.
  */
 package com.ralvavan.halloween;
 
@@ -28,6 +30,7 @@
 import com.pridaza.activity.VideoViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseMainActivity {
 
@@ -40,6 +43,15 @@
 	private static ImageView splash;
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 0;
+
+	// Keys used to keep the images added through addImageOnMainView across recreation.
+	private static final String STATE_ADDED_IMAGES = "MainActivity.addedImages";
+	private static final String IMAGE_NAME = "imageName";
+	private static final String IMAGE_TAG = "tag";
+	private static final String IMAGE_POS_X = "posX";
+	private static final String IMAGE_POS_Y = "posY";
+	private static final String IMAGE_WIDTH = "width";
+	private static final String IMAGE_HEIGHT = "height";
 
 	private static Context myAppContext;
 	private static int logoSplashId;
@@ -48,6 +60,12 @@
 	private static MainActivity thisStaticPointer;
 
 	private BroadcastReceiver listenerVideo;
+
+	/**
+	 * One bundle per image currently added to the content view, in the order they were added.
+	 * Only touched on the UI thread.
+	 */
+	private final ArrayList<Bundle> addedImages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,18 @@
 		splash = new ImageView(this);
 		splash.setBackgroundResource(R.drawable.splash);
 		this.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		/**RESTORE THE IMAGES THAT WERE ON SCREEN BEFORE THE ACTIVITY WAS RECREATED**/
+		// They are added after the splash and in their original order, so they keep the stacking
+		// they had and removeImageFromMainView still finds the same first view for a given tag.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedImages = savedInstanceState.getParcelableArrayList(STATE_ADDED_IMAGES);
+			if (savedImages != null) {
+				for (Bundle image : savedImages) {
+					showImage(image);
+				}
+			}
+		}
 
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
@@ -104,6 +134,13 @@
 		// One unregister call removes the receiver from both of its filters.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(listenerVideo);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so images added or removed later do not change the state already saved.
+		outState.putParcelableArrayList(STATE_ADDED_IMAGES, new ArrayList<Bundle>(addedImages));
 	}
 
 	public static void startTrailerFullscreen() {
@@ -156,39 +193,10 @@
 		thisStaticPointer.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ImageView pointer = new ImageView(thisStaticPointer);
-
-				// The extension is cut and the name lowercased, but spaces are not replaced here,
-				// unlike in the font lookup.
-				String fileName = imageName.substring(0, imageName.indexOf('.')).toLowerCase();
-				int imageId = thisStaticPointer.getResources().getIdentifier(fileName, "drawable", packageName);
-				pointer.setImageResource(imageId);
-
-				// Size and position are in pixels, truncated from the float arguments.
-				final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
-						(int) ImageWidth,
-						(int) ImageHeight);
-
-				imgParams.leftMargin = (int) PosX;
-				imgParams.topMargin = (int) PosY;
-
-				pointer.setLayoutParams(imgParams);
-				// The int is stored as an Integer tag, and removeImageFromMainView looks the view
-				// up by this value.
-				pointer.setTag(tag);
-				pointer.setContentDescription("Close");
-
-				pointer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						logDebug("ImageView", "IMAGE CLICKED");
-						// A click on any added image reports (8, 700); the tag is not included.
-						sendNativeResponseOnOpenGLThread(8, 700);
-					}
-				});
-
-				ViewGroup contentView = thisStaticPointer.findViewById(android.R.id.content);
-				contentView.addView(pointer);
+				// The image is recorded together with its view, so it can be put back if the
+				// activity is recreated.
+				Bundle image = describeImage(imageName, tag, PosX, PosY, ImageWidth, ImageHeight);
+				thisStaticPointer.showImage(image);
 			}
 		});
 
@@ -200,10 +208,87 @@
 			public void run() {
 				ViewGroup contentView = thisStaticPointer.findViewById(android.R.id.content);
 				// Removes the first view found with an equal tag, so images added with duplicate
-				// tags are removed one call at a time.
-				contentView.removeView(contentView.findViewWithTag(imageTag));
+				// tags are removed one call at a time. The first record with that tag is dropped
+				// too, so the image does not come back when the activity is recreated.
+				View image = contentView.findViewWithTag(imageTag);
+				contentView.removeView(image);
+				if (image != null) {
+					thisStaticPointer.forgetImage(imageTag);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Packs the arguments of addImageOnMainView into a bundle that can be kept in the saved
+	 * instance state.
+	 */
+	private static Bundle describeImage(String imageName, int tag, float posX, float posY, float imageWidth, float imageHeight) {
+		Bundle image = new Bundle();
+		image.putString(IMAGE_NAME, imageName);
+		image.putInt(IMAGE_TAG, tag);
+		image.putFloat(IMAGE_POS_X, posX);
+		image.putFloat(IMAGE_POS_Y, posY);
+		image.putFloat(IMAGE_WIDTH, imageWidth);
+		image.putFloat(IMAGE_HEIGHT, imageHeight);
+		return image;
+	}
+
+	/**
+	 * Creates the view for a recorded image, adds it on top of the content view and remembers it
+	 * so that it is saved with the instance state. Must run on the UI thread.
+	 */
+	private void showImage(Bundle image) {
+		String imageName = image.getString(IMAGE_NAME);
+		int tag = image.getInt(IMAGE_TAG);
+
+		ImageView pointer = new ImageView(this);
+
+		// The extension is cut and the name lowercased, but spaces are not replaced here,
+		// unlike in the font lookup.
+		String fileName = imageName.substring(0, imageName.indexOf('.')).toLowerCase();
+		int imageId = getResources().getIdentifier(fileName, "drawable", packageName);
+		pointer.setImageResource(imageId);
+
+		// Size and position are in pixels, truncated from the float arguments.
+		final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
+				(int) image.getFloat(IMAGE_WIDTH),
+				(int) image.getFloat(IMAGE_HEIGHT));
+
+		imgParams.leftMargin = (int) image.getFloat(IMAGE_POS_X);
+		imgParams.topMargin = (int) image.getFloat(IMAGE_POS_Y);
+
+		pointer.setLayoutParams(imgParams);
+		// The int is stored as an Integer tag, and removeImageFromMainView looks the view
+		// up by this value.
+		pointer.setTag(tag);
+		pointer.setContentDescription("Close");
+
+		pointer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logDebug("ImageView", "IMAGE CLICKED");
+				// A click on any added image reports (8, 700); the tag is not included.
+				sendNativeResponseOnOpenGLThread(8, 700);
+			}
+		});
+
+		ViewGroup contentView = findViewById(android.R.id.content);
+		contentView.addView(pointer);
+		addedImages.add(image);
+	}
+
+	/**
+	 * Drops the first recorded image with the given tag, matching the view that
+	 * removeImageFromMainView takes off the screen. Must run on the UI thread.
+	 */
+	private void forgetImage(int tag) {
+		for (int i = 0; i < addedImages.size(); i++) {
+			if (addedImages.get(i).getInt(IMAGE_TAG) == tag) {
+				addedImages.remove(i);
+				return;
+			}
+		}
 	}
 
 
